The connection module always opens the user connection on its own as soon as the app is ready or a user logs in. Hosts and tests that manage the user connection themselves need a way to switch this off. By default, behaviour should stay as it is today.

Today the module opens a user connection from two paths. One is `connectIfLoggedIn`, reached from `onReady` and from `init`. It connects when `UserManager.getInstance().getUid()` is positive and the static `initialized` flag can be flipped from false to true. The other is `onLogin`, which calls `connectUser` with the current uid unconditionally. Nothing lets an embedder say "not now". A component runner that wires the module in, such as the room event hub test, or a host that wants to delay connecting until some other setup is done, always gets `UserConnManager.connect` called behind its back.

I want a single static switch, on by default, exposed through a public static setter. It has to be static rather than an instance field. The module is created by the plugin registry and by tests with a plain `new ConnModule()`, and `initialized` is already static, so the process-wide state lives at class level. A constructor parameter would break those existing no-arg call sites.

The switch is checked in both connecting paths. In `connectIfLoggedIn` the check has to come before `initialized.compareAndSet`, because of short-circuit evaluation. If auto-connect is off when `onReady` runs, the one-shot flag must not be consumed. Otherwise, turning the switch back on and reaching `onReady` again could never connect. Logout is left alone: `onLogout` still calls `disconnectUser` and leaves the room, because tearing down is harmless whether or not we connected. Turning the switch off does not close a connection that is already open, and I say so in the setter's comment.

Take uid 42 at ready time. With the default, `onReady` connects exactly as now and sets `initialized` to true. With the switch off, `onReady` returns without touching `initialized`, and `onLogin` returns before `connectUser`, so `UserConnManager.connect` is never invoked. If the switch is turned on and `onReady` fires again, the uid-42 connection opens at that point. A test should pin down both cases, and also that `onLogout` still disconnects while the switch is off.

@@ -22,6 +22,16 @@
 public class ConnModule implements ComponentLifecycle {
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final AtomicBoolean autoConnectEnabled = new AtomicBoolean(true);
+
+    /**
+     * Controls whether the user connection is opened automatically on ready and on login.
+     * Enabled by default. Disabling it does not close a connection that is already open.
+     */
+    public static void setAutoConnectEnabled(boolean enabled) {
+        autoConnectEnabled.set(enabled);
+    }
 
     @Override
     public void onReady() {
@@ -48,6 +58,9 @@
 
     @Override
     public void onLogin() {
+        if (!autoConnectEnabled.get()) {
+            return;
+        }
         connectUser(UserManager.getInstance().getUid());
     }
 
@@ -59,7 +72,7 @@
 
     private void connectIfLoggedIn() {
         final int uid = UserManager.getInstance().getUid();
-        if (uid > 0 && initialized.compareAndSet(false, true)) {
+        if (uid > 0 && autoConnectEnabled.get() && initialized.compareAndSet(false, true)) {
             connectUser(uid);
         }
     }
